Whether a detail appears in an earnings index section should depend on the viewer's lid, but the level section ignores this and lists details that are hidden for that lid. In the sec, list and scl sections, when every detail is hidden, a title is still shown above an empty block. Every section type should respect the lid. A titled section whose details are all hidden should disappear, title included, while one that never had details keeps its title. The sts block stays, but without an empty cell row. Level titles that carry a link should open it, as the other section titles do.

The rule that some details are hidden for some lids is left separately to each section renderer, and the results do not agree. The sts, sec, list and scl renderers call details.isHidden(type.getLid()) inside their loops and skip what is hidden. The level renderer takes type.getItems() as it comes, and the comment at the top of the file states outright that level is the exception. A viewer therefore sees level entries that the data marks as not meant for them.

The second problem comes from where the check sits. The sec, list and scl renderers add their title header first, then test items.isEmpty() on the unfiltered list, and only afterwards skip details one at a time. The emptiness test therefore answers whether the entry has any details at all, when what matters is whether this viewer has any. The comment in the sec renderer admits as much: the container is added even if every detail is hidden, which leaves an empty row.

Take a sec entry titled "Tools" with two details, both hidden for lid 3. Today the title is not empty, so a header goes into the parent. The items list has size two, so the early return is not taken, the sec container is inflated, and both details hit the continue. The viewer gets a title with a blank block under it. With the filter applied first, the visible list is empty while the entry's own list is not, so the section stops before any header is inflated and the row moves on to the next entry.

Now take a level entry titled "Growth" with three details, the second of them hidden for the current lid. Today infoList holds all three and nothing on the way into the loop filters them. After the change infoList holds the first and the third, in that order, under the same title. If all three were hidden, neither the title nor the list would be attached.

The smallest fix would be to copy the isHidden check into the level loop. I decide against that, because it repeats the arrangement that caused the empty blocks: the check would again run after the title is placed and after emptiness has been judged. Filtering has to happen before either decision, so I want one step that produces the visible details and lets every renderer work only from that result. I call it visibleDetails, and the sts renderer uses it too.

The other decision, whether a section opens at all, also belongs in one place. The sec and list renderers build their title header with the same lines, scl differs only in hiding the corner marker, and level has its own variant. If I put the all-hidden rule into each of them, I would write it four times beside four copies of the header. A shared beginSection takes the parent, the entry, the visible details and whether the corner is shown, and returns whether there is anything to draw beneath the title.

I consider making the all-hidden decision in toAddView, before dispatch. That would mean reading the items of every entry, including those whose type matches no renderer, and such entries currently add nothing without their items being touched. Reading them there could fail on an entry with no list. It would also need a special case for sts. Keeping the decision inside the renderers avoids both.

An entry that never had details has to be kept apart from one whose details are all hidden. The first is a title that stands alone, perhaps with a link, and today it shows its header and stops there. That must continue, because the data deliberately supplies a heading without a list. The condition in beginSection is therefore that the visible list is empty and the entry's own list is not. For an entry with a title and no items the condition is false, the header goes in, and the method returns false so that no container follows.

The sts block is different in kind. It is returned as a single view for toAddView to attach, and its detail cells are only one portion of it, so hiding the whole block because its cells are hidden would lose whatever else it carries. There I only change the list that the emptiness check sees. When every cell is hidden, the items layout is no longer switched to VISIBLE, and its visibility remains whatever the layout file gives it. That is probably gone, since the code switches it on explicitly, but the layout file is worth checking.

Sharing the header has one effect I want to state openly. The level renderer currently sets its title text and never looks at link_url, whereas the sec, list and scl titles attach a click listener when the link is non-empty. With the common header a level title with a link becomes tappable and reports through li.onItemClick like the rest. I think that is the right outcome, since a link on a level entry is silently ignored now, but it is a visible change. A level entry without a link gets no listener, as before.

The header details need care so that nothing else shifts. The scl section hides the corner with GONE, and the others colour it through changeBgColor, so the showCorner argument chooses between those two. The level variant also sets the title view to VISIBLE before filling it. I keep that call in the shared version, because it is harmless where the view is already visible and it preserves what level does. The renderers still share one title layout.

Some local tidying follows from this. In sec, list and scl the title variable is declared for the header and then reused for each detail. Once the header is built elsewhere, the declaration moves into the loop beside its use. The level renderer returns the header view, which the comment on toAddView says is discarded, so it can become void. That comment and the summary at the top of the file both need rewording, since the exception for level no longer exists. ArrayList needs an import.

The callers keep their calls. The adapter hands over three entries together with a lid taken from the same info object, and the head holder extends this class and calls toAddView itself, so its sections follow the same rules without any work there. What I would check is that the head holder sets the lid on its entries before that call, because a level entry now depends on it. It probably does, since the other section types already rely on the same value.

A test should bind entries with controlled lids and look at the container's children. For level, one hidden detail out of three should leave two rows in the original order. For each of level, sec, list and scl, an entry with all details hidden should add no children, and a titled entry with an empty list should add exactly one. An sts entry with all cells hidden should still add its block, with no cells in the items layout. Finally, a level title with a link should pass that link to onItemClick when tapped, and one without should have no listener.

@@ -2,9 +2,9 @@
  * Fills a RecyclerView row's vertical container with earnings-index sections, built at bind time
  * from InfoEarnings3IndexType entries. Each setInfo call clears the container, stamps the caller's
  * lid onto each entry, and passes it to toAddView, which picks a renderer from the entry's type
- * string. Each renderer inflates its own title header and detail views and adds them in order. All
- * renderers except level skip details hidden for that lid. Taps go to the listener, either as a
- * URL or as the tapped detail object, and a fixed news header closes the row.
+ * string. Every renderer draws only the details visible for that lid. All except sts share one
+ * title header, which is left out with its section when the lid hides every detail. Taps go to the
+ * listener, either as a URL or as the tapped detail object, and a fixed news header closes the row.
  */
 package com.velnemex.earnings.adapter.index2;
 
@@ -24,6 +24,7 @@
 import com.velnemex.earnings.info.InfoEarnings3IndexType;
 import com.velnemex.earnings.info.InfoEarnings3IndexTypeDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,7 +99,7 @@
     /**
      * Dispatches on the type string using null-safe TextUtils.equals, so a null or unrecognised
      * type adds nothing. Only sts returns a view for this method to attach. The other renderers
-     * attach their own views, and the view addTypeLevel returns is discarded here.
+     * attach their own views, or none when the lid hides every detail of the entry.
      */
     protected void toAddView(LinearLayout layout, InfoEarnings3IndexType type) {
         String typeStr = type.getType();
@@ -162,16 +163,13 @@
         /**
          * details
          */
-        final List<InfoEarnings3IndexTypeDetails> list = type.getItems();
-        // getItems() must not return null here, because isEmpty() is called on it directly.
+        final List<InfoEarnings3IndexTypeDetails> list = visibleDetails(type);
+        // The block itself always stays. Only its cell row is not switched on when the lid hides
+        // every detail.
         if (!list.isEmpty()) {
             LinearLayout layout = view.findViewById(R.id.wannoo_list_earnings_index2_contents_type_sts_items);
             layout.setVisibility(View.VISIBLE);
             for (final InfoEarnings3IndexTypeDetails details : list) {
-                // Details hidden for this entry's lid are dropped, so the row holds only visible
-                // cells.
-                if (details.isHidden(type.getLid()))
-                    continue;
                 View detailsView = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_sts_details, null);
                 // msg
                 msg = details.getData();
@@ -235,34 +233,67 @@
         }
     }
 
-    // 添加 level
-    private View addTypeLevel(LinearLayout parent, InfoEarnings3IndexType type) {
-        View typeView = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_title_ht, null);
-
-        // title
+    /**
+     * Returns the entry's details that are not hidden for its lid, in their original order.
+     * getItems() must not return null here, because it is iterated directly.
+     */
+    private List<InfoEarnings3IndexTypeDetails> visibleDetails(InfoEarnings3IndexType type) {
+        List<InfoEarnings3IndexTypeDetails> visible = new ArrayList<>();
+        for (InfoEarnings3IndexTypeDetails details : type.getItems()) {
+            if (!details.isHidden(type.getLid())) {
+                visible.add(details);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Adds the title header of a section and returns whether there are details to draw below it.
+     * An entry whose details are all hidden adds nothing, while an entry that never had details
+     * still shows its title.
+     */
+    private boolean beginSection(LinearLayout parent, InfoEarnings3IndexType type,
+                                 List<InfoEarnings3IndexTypeDetails> visible, boolean showCorner) {
+        if (visible.isEmpty() && !type.getItems().isEmpty()) {
+            return false;
+        }
         String title = type.getTitle();
-        TextView cornerText = typeView.findViewById(R.id.wannoo_list_earnings_index3_head_title_corner);
-        // The corner is coloured even when the title is empty, although the header is then never
-        // attached.
-        changeBgColor(cornerText);
         if (!TextUtils.isEmpty(title)) {
-            TextView textView = typeView.findViewById(R.id.wannoo_list_earnings_index3_head_title_name);
+            View view = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_title_ht, null);
+            TextView cornerText = view.findViewById(R.id.wannoo_list_earnings_index3_head_title_corner);
+            if (showCorner) {
+                changeBgColor(cornerText);
+            } else {
+                // GONE removes the corner from layout entirely, so the title occupies the
+                // marker's space.
+                cornerText.setVisibility(View.GONE);
+            }
+            TextView textView = view.findViewById(R.id.wannoo_list_earnings_index3_head_title_name);
             textView.setVisibility(View.VISIBLE);
             textView.setText(title);
-
-            // add type view
-            parent.addView(typeView);
-        }
-
+            final String url = type.getLink_url();
+            if (!TextUtils.isEmpty(url)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        li.onItemClick(v, url);
+                    }
+                });
+            }
+            parent.addView(view);
+        }
+        return !visible.isEmpty();
+    }
+
+    // 添加 level
+    private void addTypeLevel(LinearLayout parent, InfoEarnings3IndexType type) {
         // info
-        List<InfoEarnings3IndexTypeDetails> infoList = type.getItems();
+        List<InfoEarnings3IndexTypeDetails> infoList = visibleDetails(type);
 
         // details type view
         View detailsTypeView = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_lever, null);
         LinearLayout detailsTypeLayout = detailsTypeView.findViewById(R.id.wannoo_list_earnings_index3_head_type_list_layout);
-        // With no items, nothing further is attached, so an untitled, empty level entry adds
-        // nothing at all.
-        if (!infoList.isEmpty()) {
+        if (beginSection(parent, type, infoList, true)) {
             // The divisor text becomes the progress bar maximum, with 100 passed as the default.
             // For example, a divisor of "200" and a detail value of "50" draw the bar a quarter
             // full.
@@ -300,48 +331,20 @@
             // add types
             parent.addView(detailsTypeView);
         }
-
-
-        return typeView;
     }
 
     // 添加 sec
     private void addTypeSec(LinearLayout parent, InfoEarnings3IndexType type) {
-        String title = type.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            View view = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_title_ht, null);
-            TextView cornerText = view.findViewById(R.id.wannoo_list_earnings_index3_head_title_corner);
-            changeBgColor(cornerText);
-            TextView textView = view.findViewById(R.id.wannoo_list_earnings_index3_head_title_name);
-            textView.setText(title);
-            final String url = type.getLink_url();
-            if (!TextUtils.isEmpty(url)) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        li.onItemClick(v, url);
-                    }
-                });
-            }
-            parent.addView(view);
-        }
-
         // items
-        List<InfoEarnings3IndexTypeDetails> items = type.getItems();
-        // A section with no items stops after its header. The cell container below is added
-        // whenever the list is non-empty, even if every detail is hidden for the lid, which leaves
-        // an empty row.
-        if (items.isEmpty())
+        List<InfoEarnings3IndexTypeDetails> items = visibleDetails(type);
+        if (!beginSection(parent, type, items, true))
             return;
         View sec = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_sec, null);
         LinearLayout secLayout = sec.findViewById(R.id.wannoo_list_earnings_index3_head_type_sec_items);
         for (final InfoEarnings3IndexTypeDetails details : items) {
-            // Details hidden for this lid are skipped, as in sts.
-            if (details.isHidden(type.getLid()))
-                continue;
             View detailsView = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_sec_details, null);
             // title
-            title = details.getTitle();
+            String title = details.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 TextView textView = detailsView.findViewById(R.id.wannoo_list_earnings_index3_head_type_sec_details_text);
                 textView.setVisibility(View.VISIBLE);
@@ -375,34 +378,13 @@
 
     // 添加 list
     private void addTypeList(LinearLayout parent, InfoEarnings3IndexType type) {
-        String title = type.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            View view = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_title_ht, null);
-            TextView cornerText = view.findViewById(R.id.wannoo_list_earnings_index3_head_title_corner);
-            changeBgColor(cornerText);
-            TextView textView = view.findViewById(R.id.wannoo_list_earnings_index3_head_title_name);
-            textView.setText(title);
-            final String url = type.getLink_url();
-            if (!TextUtils.isEmpty(url)) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        li.onItemClick(v, url);
-                    }
-                });
-            }
-            parent.addView(view);
-        }
-
         // items
-        List<InfoEarnings3IndexTypeDetails> items = type.getItems();
-        if (items.isEmpty())
+        List<InfoEarnings3IndexTypeDetails> items = visibleDetails(type);
+        if (!beginSection(parent, type, items, true))
             return;
         View listView = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_list, null);
         LinearLayout itemsLayout = listView.findViewById(R.id.wannoo_list_earnings_index3_head_type_list_layout);
         for (final InfoEarnings3IndexTypeDetails details : items) {
-            if (details.isHidden(type.getLid()))
-                continue;
             View detailsView = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_list_details, null);
             String img = details.getIconl();
             if (!TextUtils.isEmpty(img)) {
@@ -410,7 +392,7 @@
                 imageView.setVisibility(View.VISIBLE);
                 ToolsImage.loader(img, imageView);
             }
-            title = details.getTitle();
+            String title = details.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 TextView textView = detailsView.findViewById(R.id.wannoo_list_earnings_index3_head_type_list_details_title0);
                 textView.setVisibility(View.VISIBLE);
@@ -455,36 +437,13 @@
 
     // 添加 scl
     private void addTypeScl(LinearLayout parent, InfoEarnings3IndexType type) {
-        String title = type.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            View view = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_title_ht, null);
-            View headImg = view.findViewById(R.id.wannoo_list_earnings_index3_head_title_corner);
-            // GONE removes the corner from layout entirely, so the title occupies the marker's
-            // space.
-            headImg.setVisibility(View.GONE);
-            TextView textView = view.findViewById(R.id.wannoo_list_earnings_index3_head_title_name);
-            textView.setText(title);
-            final String url = type.getLink_url();
-            if (!TextUtils.isEmpty(url)) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        li.onItemClick(v, url);
-                    }
-                });
-            }
-            parent.addView(view);
-        }
-
         // items
-        List<InfoEarnings3IndexTypeDetails> items = type.getItems();
-        if (items.isEmpty())
+        List<InfoEarnings3IndexTypeDetails> items = visibleDetails(type);
+        if (!beginSection(parent, type, items, false))
             return;
         View sclView = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_scl, null);
         LinearLayout layout = sclView.findViewById(R.id.wannoo_list_earnings_index3_head_type_scl_layout);
         for (final InfoEarnings3IndexTypeDetails details : items) {
-            if (details.isHidden(type.getLid()))
-                continue;
             View sclItemView = inflater.inflate(R.layout.wannoo_list_earnings_index3_head_type_scl_details, null);
             // image
             String imgSrc = details.getIcon();
@@ -494,7 +453,7 @@
                 ToolsImage.loader(imgSrc, imageView);
             }
             // title
-            title = details.getTitle();
+            String title = details.getTitle();
             if (!TextUtils.isEmpty(title)) {
                 TextView textView = sclItemView.findViewById(R.id.wannoo_list_earnings_index3_head_type_scl_details_title);
                 textView.setVisibility(View.VISIBLE);
